The thumbnail shown on the advanced blur screen is read from the clip at beginTime, but the retriever is only asked for the nearest key frame. When the trimmed range starts between key frames, the picture can be visibly earlier or later than where the blur actually starts, sometimes by seconds for sparsely keyed video. Callers that start the thumbnail load should be able to ask for the frame at exactly beginTime. If that exact frame cannot be decoded, the key-frame picture used today should be shown rather than nothing. The current default must stay unchanged.

Action 2 opens a MediaMetadataRetriever on the default clip's absPath and stores the result of getFrameAtTime(target.beginTime) in target.thumb. Then it posts action 4, which puts that bitmap into thumbIV. The one-argument getFrameAtTime is the same as asking with OPTION_CLOSEST_SYNC, so the retriever returns the sync frame nearest to the requested microsecond position, not the frame at that position. For a thumbnail that is meant to show where the user's selected range begins, that can be off by up to half the key-frame interval in either direction.

Here is an example. Suppose beginTime is 2,500,000 and the clip has sync frames at 2,000,000 and 4,000,000. Today the call returns the frame at 2,000,000, because it is half a second away against a second and a half for the other. A user who trimmed to start at 2.5 s sees a picture from 2.0 s. If beginTime were 3,200,000, they would see the frame from 4.0 s, which is after the start of their range.

The retriever already supports OPTION_CLOSEST, which decodes forward from the preceding sync frame to the exact position. It is slower, and on some decoders or damaged streams it can return null or throw where the sync lookup would have worked. So I do not want to switch the default silently. The current behaviour is the cheap and robust one, and the activity starts this load on a background thread when the screen opens. A caller that wants the exact picture should have to ask for it.

The task object is built from just an activity and an action number, and both fields are public and final. I add a third final field, exactFrame, and a constructor that takes it. The existing two-argument constructor delegates with false. The activity and the click handler construct tasks with the two-argument form today. Those calls keep compiling and keep getting exactly the nearest-sync-frame result. The posted follow-up for action 4 is also built with two arguments, and that is fine because the flag only matters for action 2. I document that the other actions ignore it.

I considered passing the option some other way, such as a new field on the activity that action 2 reads next to beginTime. The task already gets all of its per-run intent through its constructor, though, and the choice belongs to whoever schedules the load, not to the screen's state. A flag on the activity would also stay set for later loads without anyone asking.

The frame lookup moves into a small private static helper that takes the retriever, the time in microseconds and the flag. With the flag off, it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC), which is equivalent to the present one-argument call, so the default path has the same result and the same exceptions. With the flag on, it first tries OPTION_CLOSEST. If that gives a non-null bitmap, it is used. If it gives null or throws a RuntimeException, the helper falls back to the sync lookup, so the user gets today's picture instead of a blank view. The fallback call's own exceptions still reach the existing catch in action 2. That means "on any failure the task returns without posting action 4 and leaves thumb unchanged" stays true, and that comment does not need to change. The finally block still releases the retriever in every case.

There are a few edge cases. If beginTime lies past the end of the stream, the exact lookup may return null, and the sync lookup then behaves as it does today. If it also returns null, thumb becomes null and action 4 shows an empty image, exactly as the current code would. A beginTime of 0 gives the same frame either way for normal clips, because the first frame is a sync frame. Catching RuntimeException only around the exact attempt is deliberate: a failure there is the new risk, and it must not turn a thumbnail that works today into a missing one.

The helper returns a Bitmap, and this file does not import that type yet, so android.graphics.Bitmap becomes a new import next to MediaMetadataRetriever. The header comment describes action 2 as grabbing "a thumbnail frame". I extend it to say that the default is the nearest sync frame and that the exact variant falls back to it. I also add a short comment at the call site in action 2 so the microsecond note and the flag read together.

Nothing in action 0, 1, 3 or the default branch changes. The catch path in action 2 stays as it is, and so does the follow-up post. The activity's own calls are untouched. Whether the activity should start passing true is a separate product decision. It probably should for the initial thumbnail, but that belongs in the activity, not here.

A test should pin down three things. First, a task built with two arguments asks the retriever for OPTION_CLOSEST_SYNC only, and the resulting thumb is that frame. Second, with exactFrame true and a retriever that returns a bitmap for OPTION_CLOSEST, that bitmap is stored and the sync lookup is never made. Third, with exactFrame true and OPTION_CLOSEST returning null or throwing, the sync frame is stored and action 4 is still posted. If both lookups fail with an exception, nothing is posted and thumb keeps its previous value.

@@ -2,12 +2,16 @@
  * Runnable steps that load and show the advanced blur screen, chosen by action. Action 0 maps demo
  * videos to speed levels in the clip table and then posts BlurActivityTask 3 to hide the wait
  * screen. Action 2 grabs a thumbnail frame from the clip and posts action 4, the default branch,
- * which shows the thumbnail or frees it. Action 1 starts the in-page preview, and action 3 opens
+ * which shows the thumbnail or frees it. By default the thumbnail is the sync frame nearest to
+ * beginTime; a task built with exactFrame set asks for the frame at exactly beginTime and falls
+ * back to the nearest sync frame when that cannot be decoded. Action 1 starts the in-page
+ * preview, and action 3 opens
  * the blur video dialog instead. The steps share thumb, beginTime, endTime and the clip table
  * through the activity.
  */
 package app.blur.handlers;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -32,9 +36,20 @@
 
    public final AdavncedBlurActivity activity;
 
+   /**
+    * When true, action 2 decodes the frame at exactly beginTime instead of the nearest sync frame,
+    * falling back to the sync frame if the exact one cannot be decoded. Other actions ignore it.
+    */
+   public final boolean exactFrame;
+
    public BlurLoadTask(AdavncedBlurActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   public BlurLoadTask(AdavncedBlurActivity activity, int action, boolean exactFrame) {
       this.action = action;
       this.activity = activity;
+      this.exactFrame = exactFrame;
    }
 
    @Override
@@ -84,8 +99,8 @@
             try {
                retriever.setDataSource(target.hv.defaultClip.absPath);
                // getFrameAtTime takes microseconds, so beginTime is read as a microsecond
-               // position.
-               target.thumb = retriever.getFrameAtTime(target.beginTime);
+               // position. Without exactFrame this is the nearest sync frame, as before.
+               target.thumb = grabThumbFrame(retriever, target.beginTime, this.exactFrame);
             } catch (Exception e) {
                // On any failure the task returns without posting action 4 and leaves thumb
                // unchanged; the finally block still releases the retriever.
@@ -133,4 +148,25 @@
       }
 
    }
+
+   /**
+    * Reads the thumbnail frame at timeUs (microseconds). With exact set, the frame at exactly that
+    * position is tried first; if the decoder returns nothing or fails, the nearest sync frame is
+    * used instead, which is what getFrameAtTime(long) returns on its own. Exceptions from the
+    * sync lookup are passed on to the caller.
+    */
+   private static Bitmap grabThumbFrame(MediaMetadataRetriever retriever, long timeUs, boolean exact) {
+      if (exact) {
+         try {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+               return frame;
+            }
+         } catch (RuntimeException ignored) {
+            // Exact decoding failed; fall through to the sync frame below.
+         }
+      }
+
+      return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+   }
 }
